The page list thumbnail test says each page's thumbnail is drawn from that page's own stickers, but it puts only one memo on each page. A thumbnail that shows just one sticker and leaves out the rest would still pass. Please have the test cover pages that hold several memos. Every memo on a page should show in that page's thumbnail, and none of the other page's memos should show there. It should also confirm that all the memos really were placed on the board, and a failure should say which page and which spot was wrong.

The test promises that a thumbnail is drawn from its page's stickers, in the plural, yet the loop that posts memos creates exactly one per page. The pixel checks then look at two spots per thumbnail: the page's own memo, which must not be white, and the other page's memo, which must be. That settles which page a thumbnail belongs to. It says nothing about whether the whole page is drawn.

The gap is easy to picture. If the drawing stops after one sticker, or if a later sticker replaces an earlier one in the picture, a page with one memo comes out exactly as it should. Both assertions hold and the test stays green, while a user with three notes on a page sees one of them in the list. Since the page list is where people recognise a page by its look, that is a failure this test ought to catch.

The smallest input that tells "all stickers" from "one sticker" is two memos per page. I keep the two pages. A third page would add little to the question of which page owns a thumbnail, and it might lean on how many pages the board lays out at once, which I would have to check first. Two memos on each of the two existing pages ask the new question without touching that.

Placement matters. Today the first page's memo sits at x and y of 0.1 and the second's at 0.6. I keep those two places and fill the other two corners, so the first page takes y 0.1 with x 0.1 and 0.6, and the second takes y 0.6 with the same two x values. Pages are then told apart by height and memos within a page by side. A diagonal split would also work, but top row against bottom row is easier to read when a check fails.

To put numbers on it, suppose the page is 320 by 470 pixels and x and y are fractions of that, which is probably how the meta is read. The present first memo has left 32 and top 47, so its middle at 30% is pixel (24, 29). The second page's memo has left 192 and top 282, giving (72, 99). Those are the only two points sampled in either thumbnail now.

With the new places the first page adds a memo at left 192, top 47, which samples at (72, 29), and the second adds one at left 32, top 282, which samples at (24, 99). Take a first-page thumbnail that holds only the top left memo. The present checks see a coloured (24, 29) and a white (72, 99) and accept it. The new checks also look at (72, 29), find white there, and fail.

The view lookup has to change as well. The present code asks `BoardScreen.find` for a `BaseStickerView` in each page layout and gets a single view back, which is enough for one memo and useless for the second. I therefore need every sticker view under a layout. A short recursive walk in this class does that. It stops when it reaches a sticker view, so nothing nested inside a sticker can be counted as a further sticker. I keep it private here, because nothing else needs it yet.

Collecting views brings its own trap: looping over whatever was found passes quietly when too little was found. If only one memo had been placed on a page, the loop would check that one and never miss the other. So I assert that the number of views matches the number of places posted for that page before any pixel is read.

A second trap is overlap. If both memos of a page landed on the same spot, one drawn memo would satisfy both samples and the stronger test would quietly fall back to the old one. I guard this by requiring the distance between their left edges to exceed half a memo's width, which is precisely the condition for one memo's middle to lie outside the other. In the example the distance is 160 and half the width is 50. I take the absolute difference, so the order in which the board adds its views does not matter. Overlap between pages needs no such guard, because the same spot cannot be both white and not white.

The pixel checks become a loop over the owning page and its memos. For the cell's own page every memo must be non-white, and for the other page every memo's spot must be white. The two present assertions survive as the diagonal cases of that loop, and the check that cell i carries the id of `pages[i]` stays as it is. Nothing is loosened: each thumbnail goes from two sampled spots to four.

Four samples in each of two cells make a bare assertion hard to read, since a mismatch between two colour integers says nothing about where it happened. Each check therefore carries a message with the thumbnail's page, the page owning the memo, and the memo's left and top. That is enough to tell a missing second sticker from a thumbnail drawn for the wrong page.

Posting a memo moves into a small helper that takes the board, the page and the two coordinates. Without it the nested loop would mix the coordinate table with the building of the meta, and the table is the part a reader needs to take in. The memo's text, its content type and its 100 by 100 size stay the same, so the server sees the same kind of request, twice as often.

I leave the sampling at the memo's middle alone. Probing corners as well would pin the size of the drawn memo, but it would also depend on how a memo's edge is painted, which is not this test's subject. The comment at the head of the class speaks of one memo per page and of both memos' positions, so it has to be brought into line. The remaining assumption is that the board places all of a page's stickers before its delayed drawing starts, which is what the wait for the thumbnail files already relies on.

@@ -1,15 +1,17 @@
 /*
  * Checks that each page's thumbnail in the page list is drawn from that page's own stickers. The
- * test creates a second page over the server API and posts one memo per page at different spots.
- * It opens the board and idles the main looper until both thumbnail files exist on disk. It then
- * opens the page list and waits until both grid cells show bitmaps. For each cell it samples the
- * thumbnail at both memos' positions scaled by 0.3: its own memo's spot must be non-white and the
- * other's white. Native graphics mode lets the bitmaps hold real drawn pixels.
+ * test creates a second page over the server API and posts two memos per page, the first page's
+ * along the top and the second's along the bottom. It opens the board and idles the main looper
+ * until both thumbnail files exist on disk. It then opens the page list and waits until both grid
+ * cells show bitmaps. For each cell it samples the thumbnail at all four memos' positions scaled
+ * by 0.3: its own memos' spots must be non-white and the other page's white. Native graphics mode
+ * lets the bitmaps hold real drawn pixels.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.TestApp;
@@ -63,15 +68,16 @@
 		// The first page comes with the sign-up reply; the test creates only the second.
 		long firstId = reply.getObject("pages").getArray("pages").getObjectAt(0).getLong("id");
 		long secondId = TestApp.call(cb -> ServerApi.getInstance().createPage(cb, boardId, new Board())).getObject("page").getLong("id");
-		// a memo top left on the first page, bottom right on the second
 		long[] pages = { firstId, secondId };
-		for (int i = 0; i < 2; i++) {
-			Sticker memo = BoardMenusTest.sticker(ContentType.MEMO, "milk", "{}");
-			// x and y are 0.1 for the first page's memo and 0.6 for the second's, both 100 by 100,
-			// so the two memos land at separate spots the pixel checks can tell apart.
-			memo.setMeta(new JSONObject().put("x", 0.1 + 0.5 * i).put("y", 0.1 + 0.5 * i).put("width", 100).put("height", 100));
-			memo.setPageId(pages[i]);
-			TestApp.call(cb -> ServerApi.getInstance().createSticker(cb, boardId, memo));
+		// The x and y of each page's memos: side by side along the top of the first page and along
+		// the bottom of the second, so the pixel checks can tell all four spots apart.
+		double[][][] places = {
+				{ { 0.1, 0.1 }, { 0.6, 0.1 } },
+				{ { 0.1, 0.6 }, { 0.6, 0.6 } } };
+		for (int i = 0; i < pages.length; i++) {
+			for (double[] place : places[i]) {
+				postMemo(boardId, pages[i], place[0], place[1]);
+			}
 		}
 
 		BoardActivity board = BoardScreen.open(boardId);
@@ -84,8 +90,15 @@
 		});
 		// The memos' placed views give their on-page positions, used below to find where each
 		// lands in a thumbnail.
-		View[] memos = { BoardScreen.find(board.pageAdapter.getPageLayout(pages[0]), BaseStickerView.class),
-				BoardScreen.find(board.pageAdapter.getPageLayout(pages[1]), BaseStickerView.class) };
+		List<List<View>> memos = new ArrayList<>();
+		for (int i = 0; i < pages.length; i++) {
+			List<View> placed = stickerViews(board.pageAdapter.getPageLayout(pages[i]));
+			assertEquals("memos placed on page " + i, places[i].length, placed.size());
+			// Each memo's middle must lie clear of the other, or one drawn memo would pass for both.
+			assertTrue("memos apart on page " + i,
+					Math.abs(placed.get(0).getLeft() - placed.get(1).getLeft()) > placed.get(0).getWidth() / 2);
+			memos.add(placed);
+		}
 
 		GridView menu = (GridView) board.findViewById(R.id.board_menu_gridView);
 		// Finds the page-list entry by adapter item, as PageListActivityTest does; the intent the
@@ -102,13 +115,21 @@
 		TestApp.await("the thumbnails shown", () -> list.pageGridView.getChildCount() == 2
 				&& thumbnail(list, 0).getDrawable() instanceof BitmapDrawable && thumbnail(list, 1).getDrawable() instanceof BitmapDrawable);
 		for (int i = 0; i < 2; i++) {
-			// Cells follow page order, so cell i pairs with pages[i] and memos[i].
+			// Cells follow page order, so cell i pairs with pages[i] and memos.get(i).
 			assertEquals(pages[i], ((Board) list.pageGridView.getChildAt(i).getTag()).getId());
 			Bitmap bitmap = ((BitmapDrawable) thumbnail(list, i).getDrawable()).getBitmap();
-			// drawn at 30%: the page's own memo shows, the other page's place stays blank
-			assertNotEquals(Color.WHITE, at(bitmap, memos[i]));
-			// memos[1 - i] belongs to the other page; its spot on this thumbnail must stay white.
-			assertEquals(Color.WHITE, at(bitmap, memos[1 - i]));
+			for (int owner = 0; owner < pages.length; owner++) {
+				for (View memo : memos.get(owner)) {
+					String spot = "thumbnail " + i + " at page " + owner + "'s memo, left " + memo.getLeft() + ", top " + memo.getTop();
+					if (owner == i) {
+						// drawn at 30%: every one of the page's own memos shows
+						assertNotEquals(spot, Color.WHITE, at(bitmap, memo));
+					} else {
+						// the other page's places stay blank
+						assertEquals(spot, Color.WHITE, at(bitmap, memo));
+					}
+				}
+			}
 		}
 	}
 
@@ -124,6 +145,28 @@
 		return (ImageView) list.pageGridView.getChildAt(position).findViewById(R.id.page_grid_item_thumbview);
 	}
 
+	/** Creates a memo, 100 by 100, at the given x and y of the page. */
+	private static void postMemo(long boardId, long pageId, double x, double y) throws Exception {
+		Sticker memo = BoardMenusTest.sticker(ContentType.MEMO, "milk", "{}");
+		memo.setMeta(new JSONObject().put("x", x).put("y", y).put("width", 100).put("height", 100));
+		memo.setPageId(pageId);
+		TestApp.call(cb -> ServerApi.getInstance().createSticker(cb, boardId, memo));
+	}
+
+	/** All sticker views at or below the view; a sticker's own children are not searched. */
+	private static List<View> stickerViews(View view) {
+		List<View> found = new ArrayList<>();
+		if (view instanceof BaseStickerView) {
+			found.add(view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(stickerViews(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	/** The thumbnail's pixel at the middle of the sticker's place on its page. */
 	private static int at(Bitmap bitmap, View sticker) {
 		// The sticker's centre in page pixels uses integer division, then is scaled by 0.3; for
